Several messenger tests wait for the stub server's state to change, or run the looper for a fixed time, and then check the screen at once. The server changes before the app has drawn the answer, so on a slow machine these checks can fail although the app is right. After an agreement, a sent or received message, a read mark, a block, a hidden room or a refreshed list, the tests should give the screen itself the usual bounded time to catch up. Every existing check must stay. Checks made as a screen first opens are out of scope.

I start from `until`. It polls a condition, running the looper 200 ms between checks and at most 50 times, so ten seconds in all, and its comment gives the reason: answers come later on a busy machine. The tests I am looking at either do not use it for what they assert, or use it for something that happens earlier than what they assert.

The first group waits on the wrong side. In the agreement test the poll ends when `data.unagreed` no longer contains "1001", and the next thing checked is that the front window shows the notice that the service is unavailable. The first fact belongs to the server and the second to the app. Between them the answer still has to reach the app and be drawn, and nothing waits for that.

The block step has the same shape. `room.until` ends as soon as `chat.room(1).blocking` is not empty, and the two blocked texts are then expected on the screen in that same instant. Hiding a room repeats it: the poll ends on `hidden`, and `room.isFinishing` is asserted straight after, although the room most likely closes only when the answer to the hide request comes in.

Sending a message is the subtlest case. The poll ends when the server's last message is "반갑습니다", and then the screen must already hold that text and the unread "1". The server storing the message and the room drawing it are two events, and only the first is waited for.

The second group uses a fixed run. After `readAll` the looper runs 1500 ms and the "1" must be gone; after `say` and after `memState` it runs 2000 ms and the new text must be there. The unknown-kind test does the same for "다음 메시지". These are guesses about speed, and they are well below the ten seconds that the file allows elsewhere for the same sort of answer.

Take "면접 가능하신가요?" arriving so that the room draws it 2300 ms into the looper time. Under the present lines `Device.run(2000, room)` returns, `texts()` lacks the message, and `assertTrue` fails with no explanation. With polling, the reads at 0, 200 and so on up to 2200 ms miss it, the one at 2400 ms finds it, and the test goes on after twelve steps. If it is drawn after 300 ms, the present code still runs the full 2000 ms, while polling stops at 400.

For the block case, suppose `blocking` is already {"1001"} while the room still shows only its messages. Today the poll stops there, the set comparison passes, and `containsAll` on the two texts is false, so the test fails over a state that would have been right a step later. Waiting on the texts themselves lets those steps happen, and the set comparison stays in front as its own check.

I considered simply raising the fixed runs, say to 5000 ms. That slows every good run and only moves the guess. I also considered making `until` fail when its time is up. That gives a clearer failure, but it does not cure a poll that watches the server when the assertion is about the screen, and it would alter every other use of `until`, which I would have to check one by one. The condition being polled is what is wrong, so that is what I change.

Most of these places need the same two steps, wait for texts and then assert them, so a small helper beside `until` is worth having. `awaitTexts` takes the wanted strings, polls until all of them are present, then reads once more and asserts on that reading. The second reading matters because `until` checks before each step and not after its fiftieth; a text that comes up in the last 200 ms should still count. The assertion message holds the wanted texts and what the screen had, which the bare `assertTrue` calls do not give.

Where the text is read differs between places. The agreement notice and the refresh prompt are checked through `shown()`, while the room's messages are checked through `texts()`. I keep each check on the source it uses now, so the helper has a `read` parameter that defaults to `texts()`, and the dialog checks pass `home.shown()`. Reading everything through one source could quietly change what a check means.

Absence needs more care than presence, because a poll for something missing ends at once if the thing was never there. `awaitGone` is therefore only safe after the text has been seen. Both uses meet that: the unread "1" is asserted just before `readAll`, and the refresh prompt is asserted before it is clicked. I write that condition into its comment so that a later caller does not get an empty check.

The refused-list test has two more waits to settle. After the refresh, the prompt may close before the rows arrive, so I poll until there are two rows and then keep the exact `assertEquals` on their order; a wrong order still fails, since only the count is waited for. Later the error is set again and two tabs are clicked, and the close button belongs to the dialog that the failure brings up. I wait for "닫기" to show before clicking it. The click stays the real check, so this wait is a plain `until`.

The input field after BLOCK and the closing of the room are not texts, so they also use plain `until` followed by the assertion that stands there today. The refusal notice and the disabled field probably change together, but I give each its own wait rather than rely on that. For the room, polling `isFinishing` is enough.

Nothing is loosened: each text, set, order and flag that is asserted now is asserted afterwards with the same expected value, and a state that never arrives still fails after ten seconds at most per wait. What the tests pin down is therefore unchanged, namely that the notice opens, the unread mark goes, the refusal shows and the room closes. To try the change itself, it would be useful to delay the stub server's answers by about three seconds and see these tests still pass, and then to expect a text that never comes and see that the failure lists what the screen held.

@@ -115,6 +115,29 @@
         for (i in 0 until 50) if (!done()) Device.run(200, this)
     }
 
+    /**
+     * Waits until the screen itself holds all of [wanted], then asserts it. The server's state
+     * changes before the app has drawn the answer, so a wait on that state alone is too short for
+     * a check of the screen. [read] gives the texts, those of the activity's own window by default.
+     */
+    private fun Activity.awaitTexts(vararg wanted: String, read: () -> List<String> = { texts() }) {
+        val all = wanted.toList()
+        until { read().containsAll(all) }
+        // Read once more, since until does not check after its last step.
+        val held = read()
+        assertTrue("$all expected in $held", held.containsAll(all))
+    }
+
+    /**
+     * Waits until the screen no longer holds [gone], then asserts it. The caller must have seen
+     * the text before, or the wait ends at once and shows nothing.
+     */
+    private fun Activity.awaitGone(gone: String, read: () -> List<String> = { texts() }) {
+        until { !read().contains(gone) }
+        val held = read()
+        assertFalse("$gone still in $held", held.contains(gone))
+    }
+
     /** The intent last started (the host keeps one list for the app, the latest first); the rest are dropped. */
     private fun started(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }.toList().first()
 
@@ -230,7 +253,9 @@
         home.click("동의합니다.")
         home.until { !data.unagreed.contains("1001") }
         assertFalse(data.unagreed.contains("1001"))
-        assertTrue(home.shown().contains("메시지 서비스 이용 불가 안내"))
+        // The server has the agreement before the app has its answer, so the notice gets its own
+        // wait. It is a dialog, hence the front window's texts.
+        home.awaitTexts("메시지 서비스 이용 불가 안내") { home.shown() }
         home.click("닫기")
         assertTrue(home.isFinishing)
     }
@@ -254,23 +279,22 @@
         val mine = chat.messages(1).last()
         assertEquals("1001" to "반갑습니다", mine.memNo to mine.msg)
         // A "1" is shown after sending, and it is gone once the other member reads everything, as
-        // the next assertions check.
-        assertTrue(room.texts().containsAll(listOf("반갑습니다", "1")))
+        // the next assertions check. The server holds the message before the room has drawn it, so
+        // the room's own texts are waited for.
+        room.awaitTexts("반갑습니다", "1")
         chat.readAll(1, "2001")
-        Device.run(1500, room)
-        assertFalse(room.texts().contains("1"))
+        room.awaitGone("1")
 
         chat.say(1, "2001", "면접 가능하신가요?")
-        Device.run(2000, room)
-        assertTrue(room.texts().contains("면접 가능하신가요?"))
+        room.awaitTexts("면접 가능하신가요?")
         room.until { chat.messages(1).last().read }
         assertTrue(chat.messages(1).last().read)
 
         // The other member's state becomes BLOCK, which must show the refusal notice and disable
-        // the input field.
+        // the input field. Each of the two is waited for on its own.
         chat.memState(1, "2001", "BLOCK")
-        Device.run(2000, room)
-        assertTrue(room.texts().contains("대화가 불가능한 사용자입니다."))
+        room.awaitTexts("대화가 불가능한 사용자입니다.")
+        room.until { Device.property(room.node("EditableText"), "Disabled") != null }
         assertTrue(Device.property(room.node("EditableText"), "Disabled") != null)
 
         room.finish()
@@ -297,7 +321,8 @@
         room.click("차단하기")
         room.until { chat.room(1).blocking.isNotEmpty() }
         assertEquals(setOf("1001"), chat.room(1).blocking)
-        assertTrue(room.texts().containsAll(listOf("상대방을 차단하였습니다.", "현재 차단상태입니다.")))
+        // The server's blocking set fills first; the room shows the block after its answer.
+        room.awaitTexts("상대방을 차단하였습니다.", "현재 차단상태입니다.")
 
         room.click("안녕하세요, 제안드립니다.")
         val full = started(room)
@@ -316,6 +341,8 @@
         room.click("확인")
         room.until { chat.room(1).hidden.isNotEmpty() }
         assertEquals(setOf("1001"), chat.room(1).hidden)
+        // As above, the server's hidden set says nothing yet about the room having closed.
+        room.until { room.isFinishing }
         assertTrue(room.isFinishing)
     }
 
@@ -342,8 +369,7 @@
         // A frame of an unknown kind must not stop the messages that follow from showing.
         chat.frame(1, """{"msgKind":"TYPING","roomNo":1,"memNo":2001}""")
         chat.say(1, "2001", "다음 메시지")
-        Device.run(2000, room)
-        assertTrue(room.texts().contains("다음 메시지"))
+        room.awaitTexts("다음 메시지")
     }
 
     @Test
@@ -354,13 +380,17 @@
         assertTrue(home.shown().contains("새로고침 하기"))
         data.error = null
         home.click("새로고침 하기")
-        assertFalse(home.shown().contains("새로고침 하기"))
+        home.awaitGone("새로고침 하기") { home.shown() }
+        // The dialog can close before the rows arrive. Only their number is waited for, so a wrong
+        // order still fails.
+        home.until { rooms(home).size == 2 }
         assertEquals(listOf("(주)샘플테크", "(주)예시식당"), rooms(home))
         // With the error set again, switching to the all and bookmark tabs fails. The close button
-        // must then finish the messenger.
+        // must then finish the messenger, once the failure has brought its dialog up.
         data.error = "잠시 후 다시 시도해 주세요."
         home.click("전체 메시지")
         home.click("북마크 메시지")
+        home.until { home.shown().contains("닫기") }
         home.click("닫기")
         assertTrue(home.isFinishing)
     }
